LiveEffectScheduler loses track of how tasks end. A custom effect that was preempted or cleared can still finish later, and its callback then stops whichever effect is playing now. A task whose class does not fit its type occupies the running slot for good. Tasks dropped by the effect switch, by onDestroy, by clearRenderingEffect or because their resource is not ready vanish without any final report. Late callbacks should leave the current effect alone, mismatched tasks should fail without blocking the queue, and taskListener should hear how every dropped or interrupted task ended.

The scheduler has one slot, renderingTask, and depends on end callbacks to free it. That works while each callback belongs to the task in the slot and while every task that leaves the scheduler is reported. The present lines guarantee neither, and I treat both as one problem: a task has no well-defined end.

The worst case is in customEffectListener. onExecuteFinish receives the task that finished, reports NORMAL_SUCCESS for it, and then calls clearRenderingEffect and tryExecuteNextEffectTask without comparing that task with renderingTask. clearRenderingEffect calls effectRender.clear() and sets renderingTask to null, but it tells customEffectExecutor nothing. A custom effect that has been given up can therefore still run to its end and call back.

Take a custom task A that allows breaking, and a normal task B that asks to be displayed immediately. B preempts A, A is reported with SUCCESS_BREAK_PLAY_IMMEDIATELY_EFFECT, and B starts to render. When A's onExecuteFinish arrives, the present lines report NORMAL_SUCCESS for A as a second ending, clear the renderer while B is playing, and start whatever is next. B is cut off and gets no ending. With the new lines, finishRenderingTask sees that renderingTask is B and not A, logs the fact and returns, so B plays on and A keeps its single ending.

I compare with identity rather than equality. Two tasks for the same effect may well be equal by value, and then a late callback from the first would pass for the second. Identity requires customEffectExecutor to hand back the instance it was given, which is probably what it does, but it still has to be checked, because a copy would leave the slot occupied.

The renderer is harder, because onEffectEnd carries no task. What I can tell is whether the task in the slot is one that effectRender plays at all. If a custom task is running, an end from the renderer must belong to an earlier effect, so it is ignored. If a normal task is running, I have to assume that the callback is its own. A late end from one normal effect during another normal effect therefore remains indistinguishable, and I prefer to accept that rather than guess at a token the callback does not offer.

When the slot is empty, an end callback should still move the queue. Today a late callback after clearRenderingEffect does start the next task, and clearRenderingEffect itself starts nothing. I keep that: with renderingTask null, finishRenderingTask reports nothing, clears the renderer and calls tryExecuteNextEffectTask. Only the duplicate success report for an already cleared custom task disappears.

Start callbacks need the same ownership test. onExecuteStart passes its task to taskListener whatever is in the slot, and onEffectStart credits the start to renderingTask even when that is a custom task. A start reported after a task has already ended would confuse a listener just as much as a second ending, so both now check first.

The second gap is the permanent stall. executeEffectTask sets renderingTask and then dispatches by type(), but the NORMAL branch calls effectRender.render only if the task is a NormalEffectTask. If type() says NORMAL and the class is something else, nothing is dispatched, no callback ever comes, and the slot stays taken. I could undo the assignment there, but by then a running effect may already have been preempted for a task that cannot play. Checking in tryFindNextValidTask is better: the mismatched head is dequeued and failed just like a banned one, before preemption is considered.

The third gap is silence. When a head's resource is not ready, the present lines dequeue it and call surviveManager.survive only if canSurvive() is true and the task is a NormalEffectTask. If canSurvive() is false, there is only a log line. If it is true and the task is not a NormalEffectTask, there is not even that. Both cases now end in onFailed with VALID_CHECK_RESOURCE_NOT_READY. A task that is handed to surviveManager is not reported as failed, because it is still alive and its outcome is that manager's business.

clearAllTasks is equally quiet: it calls taskQueue.clear() and clears the current effect. With A running and B and C queued, turning the switch off today produces no listener call for any of the three. With the new lines, A gets onWarned with FAIL_BY_EFFECT_DISABLE, and B and C each get onDequeued with effectDisabled followed by onWarned with FAIL_BY_EFFECT_DISABLE. Destruction follows the same path with its own codes, so a listener can tell the two apart. I use onWarned rather than onFailed here because nothing is wrong with the tasks themselves.

The order inside that method matters now that it calls out. I empty the queue into a local list first, release the slot next, and report last. If a listener responds by adding a task, that task enters an empty scheduler and can start at once, and it is not swept away by the cleanup still in progress. I drain with peek and poll because tryFindNextValidTask already uses the queue in that way.

clearRenderingEffect has to stay public with its present signature, because LiveEffectEngine calls it. However, the internal end and preemption paths also use it, and those have already reported an ending. So I split the mechanical part into releaseRenderingTask, which clears the renderer and the slot, and let the public method go through interruptRenderingTask, which also reports. External callers get the same effect on playback as before, plus one onWarned for the task they interrupted. On an idle scheduler there is no report.

For natural endings and preemption I keep the present order, with the report first and the release after it, so a listener that asks for the current task during that report still gets the ending one. The price is that a listener which calls clearRenderingEffect from inside that report would trigger an interruption report too. That is an unlikely thing for a listener to do, and changing the order would be noticeable to everyone else.

Tests should use a recording TaskListener and fake executors that fire callbacks on demand. They should pin down that a late onExecuteFinish from A leaves B in the slot, that the same callback on an idle scheduler starts the next queued task without a second success for A, that a mismatched task fails without disturbing a breakable running effect, and that A, B and C above each get exactly one ending when the switch goes off. A not-ready custom task with canSurvive() true deserves its own case, since that is the branch that was entirely silent.

@@ -3,9 +3,15 @@
  * addEffectTasks drops tasks blocked by the effect switch, queues the rest and calls
  * tryExecuteNextEffectTask. That method takes the queue head through tryFindNextValidTask and
  * sends it to effectRender or customEffectExecutor by its type. The render and custom listeners
- * registered in init clear renderingTask when an effect ends and start the next task, so the queue
- * drains through those callbacks. Turning the effect switch off, or onDestroy, empties the queue
- * and clears the current effect.
+ * registered in init clear renderingTask when its own effect ends and start the next task, so the
+ * queue drains through those callbacks. Turning the effect switch off, or onDestroy, empties the
+ * queue and interrupts the current effect.
+ *
+ * Every queued task has its ending reported to taskListener:
+ * - onInfo when its effect ended by itself or was preempted by an immediate task;
+ * - onFailed when it was banned, did not fit its type, or had no resource and could not wait;
+ * - onWarned when the effect switch, onDestroy or clearRenderingEffect dropped or interrupted it.
+ * Tasks handed to surviveManager are still alive, so they get no ending here.
  */
 package libx.android.effect.engine.schedule
 
@@ -88,6 +94,8 @@
         // Set before dispatch; the render and custom callbacks read or clear it when the effect
         // starts and ends.
         renderingTask = effectTask
+        // tryFindNextValidTask only lets through tasks whose class fits their type. Otherwise
+        // nothing would be dispatched here and no end callback would ever free renderingTask.
         when (effectTask.type()) {
             LiveEffectType.NORMAL -> if (effectTask is NormalEffectTask) {
                 effectRender.render(effectTask)
@@ -105,6 +113,16 @@
     private fun isBannedForBiz(task: LiveEffectTask): Boolean {
         // Any nonzero banned state for the task's bits counts as banned, and 0 means allowed.
         return bizTimeLimiter.getBannedState(task.getBannedBits()) != 0L
+    }
+
+    /**
+     * Whether executeEffectTask can dispatch the task, that is, whether its class is the one that
+     * the executor for its type accepts.
+     */
+    private fun hasMatchingExecutor(task: LiveEffectTask): Boolean {
+        val type = task.type()
+        return (type == LiveEffectType.NORMAL && task is NormalEffectTask) ||
+            (type == LiveEffectType.CUSTOM && task is CustomEffectTask)
     }
 
     private fun tryExecuteNextEffectTask() {
@@ -118,7 +136,8 @@
             if (renderingTask.getCanBeBreak() && nextTask.getIsDisplayImmediately()) {
                 logger.log("[$tag][tryExecuteNextEffectTask]shouldBreakRenderingTask, renderingTask=$renderingTask, nextTask=$nextTask")
                 taskListener.onInfo(renderingTask, "SUCCESS_BREAK_PLAY_IMMEDIATELY_EFFECT")
-                clearRenderingEffect()
+                // The ending is already reported, so the slot is only released here.
+                releaseRenderingTask()
             }
         }
         // Still busy when no preemption happened; nextTask stays queued until an end callback
@@ -147,6 +166,15 @@
             taskQueue.poll()
             taskListener.onDequeued(nextTask, "bizBanned")
             taskListener.onFailed(nextTask, "VALID_CHECK_BANNED_FOR_BIZ")
+            return tryFindNextValidTask()
+        }
+        // Checked here rather than at dispatch, so that a running effect is never preempted for a
+        // task that cannot be played.
+        if (!hasMatchingExecutor(nextTask)) {
+            logger.log("[$tag][tryFindNextValidTask]taskTypeMismatch, task=$nextTask")
+            taskQueue.poll()
+            taskListener.onDequeued(nextTask, "typeMismatch")
+            taskListener.onFailed(nextTask, "VALID_CHECK_TYPE_MISMATCH")
             return tryFindNextValidTask()
         }
         // A head for which isExpired() returns false is removed here and not run now; only a head
@@ -157,12 +185,12 @@
             taskQueue.poll()
             taskListener.onDequeued(nextTask, "resourceNotReady")
             //尝试等待加载
-            if (surviveManager.canSurvive()) {
-                if (nextTask is NormalEffectTask) {
-                    surviveManager.survive(nextTask)
-                }
+            if (surviveManager.canSurvive() && nextTask is NormalEffectTask) {
+                surviveManager.survive(nextTask)
             } else {
+                // Nobody waits for the resource of this task, so it ends here.
                 logger.log("[$tag][tryFindNextValidTask]EffectResource not ready, not survive, task=$nextTask")
+                taskListener.onFailed(nextTask, "VALID_CHECK_RESOURCE_NOT_READY")
             }
             return tryFindNextValidTask()
         }
@@ -181,7 +209,7 @@
         logger.log("[$tag][destroy]")
         // Empties the queue and stops the current effect before the survive manager and the
         // limiter are shut down.
-        clearAllTasks()
+        clearAllTasks("destroyed", "FAIL_BY_SCHEDULER_DESTROY")
         surviveManager.onDestroy()
         bizTimeLimiter.clear()
     }
@@ -212,19 +240,81 @@
         tryExecuteNextEffectTask()
     }
 
-    private fun clearAllTasks() {
-        taskQueue.clear()
-        clearRenderingEffect()
-    }
-
-    /**
-     * Does not start the next task itself; the queue waits until addEffectTasks or an end callback
-     * calls tryExecuteNextEffectTask.
+    /**
+     * Empties the queue and interrupts the current effect. Queued tasks are reported through
+     * onDequeued with dequeueReason, and all dropped tasks through onWarned with endReason.
+     */
+    private fun clearAllTasks(dequeueReason: String, endReason: String) {
+        // The queue is emptied before anything is reported, so a task that a listener adds in
+        // response is not swept away with the old ones.
+        val droppedTasks = ArrayList<LiveEffectTask>()
+        var head = taskQueue.peek()
+        while (head != null) {
+            taskQueue.poll()
+            droppedTasks.add(head)
+            head = taskQueue.peek()
+        }
+        interruptRenderingTask(endReason)
+        for (task in droppedTasks) {
+            taskListener.onDequeued(task, dequeueReason)
+            taskListener.onWarned(task, endReason)
+        }
+    }
+
+    /**
+     * Interrupts the current effect and reports that through onWarned. Does not start the next
+     * task itself; the queue waits until addEffectTasks or an end callback calls
+     * tryExecuteNextEffectTask.
      */
     fun clearRenderingEffect() {
+        interruptRenderingTask("BREAK_BY_CLEAR_RENDERING_EFFECT")
+    }
+
+    /**
+     * Stops the current effect before it has ended by itself; reports nothing when idle.
+     */
+    private fun interruptRenderingTask(endReason: String) {
+        val interruptedTask = renderingTask
+        releaseRenderingTask()
+        if (interruptedTask != null) {
+            taskListener.onWarned(interruptedTask, endReason)
+        }
+    }
+
+    /**
+     * Frees the slot without reporting; callers are responsible for the report.
+     */
+    private fun releaseRenderingTask() {
         logger.log("[$tag][clearRenderingEffect]")
         effectRender.clear()
         renderingTask = null
+    }
+
+    /**
+     * The current task if effectRender plays it, or null when idle or when a custom task runs.
+     */
+    private fun currentRenderedTask(): LiveEffectTask? {
+        return renderingTask.takeIf { it is NormalEffectTask }
+    }
+
+    /**
+     * Handles the natural end of endedTask and starts the next task. A late end that belongs to
+     * another task than the current one is ignored. When idle, there is nothing to report, but
+     * the queue still moves on.
+     */
+    private fun finishRenderingTask(endedTask: LiveEffectTask?) {
+        val currentTask = renderingTask
+        if (currentTask != null) {
+            if (currentTask !== endedTask) {
+                logger.log("[$tag][finishRenderingTask]ignore late end, endedTask=$endedTask, renderingTask=$currentTask")
+                return
+            }
+            taskListener.onInfo(currentTask, "NORMAL_SUCCESS")
+        }
+        // Releasing before tryExecuteNextEffectTask frees the slot; otherwise hasRenderingTask
+        // would stay true and the queue would stall.
+        releaseRenderingTask()
+        tryExecuteNextEffectTask()
     }
 
     private val renderListener: AnimCallBack = object : AnimCallBack {
@@ -232,33 +322,34 @@
             super.onEffectStart(extend)
             logger.log("[$tag][renderListener onEffectPlayStart]$renderingTask")
             // The start of a rendered effect is reported through onCancelled for the current
-            // renderingTask.
-            renderingTask?.let { taskListener.onCancelled(it) }
+            // renderingTask, unless that is a custom task, which effectRender does not play.
+            currentRenderedTask()?.let { taskListener.onCancelled(it) }
         }
 
         override fun onEffectEnd() {
             logger.log("[$tag][renderListener onEffectPlayEnd]$renderingTask")
-            renderingTask?.let { taskListener.onInfo(it, "NORMAL_SUCCESS") }
-            // Clearing before tryExecuteNextEffectTask frees the slot; otherwise hasRenderingTask
-            // would stay true and the queue would stall.
-            clearRenderingEffect()
-            tryExecuteNextEffectTask()
+            // The callback names no task. While a custom task runs, it can only come from an
+            // effect that was given up earlier, and finishRenderingTask ignores it.
+            finishRenderingTask(currentRenderedTask())
         }
     }
 
     private val customEffectListener = object : CustomEffectListener {
         override fun onExecuteStart(task: CustomEffectTask) {
             logger.log("[$tag][customEffectListener onExecuteStart]$renderingTask")
+            // A task that was given up before it started has already had its ending reported.
+            if (task !== renderingTask) {
+                logger.log("[$tag][customEffectListener onExecuteStart]ignore late start, task=$task")
+                return
+            }
             taskListener.onCancelled(task)
         }
 
         override fun onExecuteFinish(task: CustomEffectTask) {
             logger.log("[$tag][customEffectListener onExecuteFinish]$renderingTask")
-            taskListener.onInfo(task, "NORMAL_SUCCESS")
-            // Uses the same end sequence as renderListener, but reports the task passed in by the
-            // executor rather than renderingTask.
-            clearRenderingEffect()
-            tryExecuteNextEffectTask()
+            // The executor is not stopped when a custom task is preempted or cleared, so the task
+            // passed in may no longer be the current one; finishRenderingTask checks that.
+            finishRenderingTask(task)
         }
     }
 
@@ -273,7 +364,7 @@
             effectSwitchModel.effectEnabled
                 .collect { enabled ->
                     if (!enabled) {
-                        clearAllTasks()
+                        clearAllTasks("effectDisabled", "FAIL_BY_EFFECT_DISABLE")
                     }
                 }
         }
